When a message is built from another LocMsg, for example to supply different parameters, the class loader that message carries is lost. The new message looks for its bundle through whatever loader defined the LocMsg class, which may not see the bundle at all. A message built from an existing one should keep that message's loader, while plain message ids behave as they do today.

The constructor that takes a LocMsgId and parameters copies the code, sub code and bundle name from the id, then sets classLoader from msgId.getClass().getClassLoader(). That is sensible for an id type that ships beside its own bundle, as the comment there says. But LocMsg is passed around as a LocMsgId too, and it already carries a loader, available through getClassLoader(). For such an argument the expression answers a different question: who defined the LocMsg class, not who can load this message's bundle.

Take a message m with bundle name "plugin.Messages" and a loader P, where LocMsg itself is defined by loader A. Under the present lines, new LocMsg(m, "x") copies the bundle name but ends up with A as its loader. If A cannot see that bundle, localizing the new message probably fails even though m itself localizes fine. Under the new lines the same call yields P. For an id that is not a LocMsg and whose class was defined by loader B, both the present and the new lines yield B.

The caller could pass m.getClassLoader() explicitly, but it would have to know that its LocMsgId happens to be a LocMsg, and forgetting gives no warning at construction. Switching every id to the thread's context loader would be worse, since it would change the result for ordinary ids. So I keep the decision in one small private static method next to getClassLoader(): it recognises a LocMsg, asks it for its loader, and otherwise falls back to the id's concrete class. I go through the getter because the constructor already reads the other values through getters.

One corner needs care: a carried loader can be null, because a thread's context class loader may legitimately be null and a caller can hand in null as well. Copying that null would turn a case that gets a usable loader today into one that does not, so a null carried loader falls through to the class's own loader, exactly as now. Subclasses of LocMsg also match the check, which I want, since they carry a loader in the same way. Parameters are a separate matter: the new message still takes only those given to the constructor, and the ones held by the wrapped message are not copied. That deserves a line in the Javadoc, because someone reading about the inherited loader might assume otherwise.

What a caller can notice is that getClassLoader() on a message built from another message may return a different loader, and that bundle lookup probably follows it. A test should build a LocMsg with a distinct URLClassLoader, wrap it with new parameters, and assert that the loader is the same instance and the parameters are the new ones. Two more cases should pin the fallback: a wrapped message with a null loader, and a plain LocMsgId implementation, each expecting the loader of the argument's class.

@@ -24,6 +24,9 @@
      * Creates an instance of the LocMsg object that wraps all the data required to 
      * lookup and localize a message in a given locale.
      * 
+     * <p>If the id is itself a LocMsg, the class loader it carries is kept. Its parameters are not
+     * taken over; only the ones given here are used.
+     * 
      * @param msgId The message id
      * @param params The optional parameters used in the message
      */
@@ -31,9 +34,7 @@
         this.code = msgId.getCode();
         this.subCode = msgId.getSubCode();
         this.bundleName = msgId.getBundleName();
-        // Uses the loader of the id's concrete class so bundles packaged next to that id type can
-        // be found.
-        this.classLoader = msgId.getClass().getClassLoader();
+        this.classLoader = findClassLoader(msgId);
         this.params = params;
     }
 
@@ -130,6 +131,27 @@
      */
     public ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    /**
+     * Finds the class loader that can load the resource bundle of the given message id.
+     * 
+     * @param msgId The message id
+     * 
+     * @return The loader carried by the id if it is a LocMsg that has one, otherwise the loader of
+     *         the id's concrete class.
+     */
+    private static ClassLoader findClassLoader(LocMsgId msgId) {
+        if (msgId instanceof LocMsg) {
+            ClassLoader carried = ((LocMsg) msgId).getClassLoader();
+            // May be null, e.g. when the message was created on a thread without a context loader.
+            if (carried != null) {
+                return carried;
+            }
+        }
+        // Uses the loader of the id's concrete class so bundles packaged next to that id type can
+        // be found.
+        return msgId.getClass().getClassLoader();
     }
     
     /**
